Validation errors in the set-password dialog never go away on their own. Once a field shows a message, such as the mismatch warning on the repeat field, it stays there while the user corrects the text. It also stays after the next tap on the confirm button if that attempt passes validation, so a fixed form still looks broken. A cleared message also seems to leave an empty gap under its field. A shown error should disappear as soon as the user edits the text it refers to, and a new submit should start with no old messages.

Today the dialog removes field errors in only one situation. The private setError helper calls clearErrors and then writes the new message, so an error disappears only when the presenter reports a different error. Nothing in the click handler or in the text fields ever clears a message. The confirm listener reads both inputs with getInput and hands them to mPresenter.changePassword, and that is all it does.

Take an example. The user types "abc" into the new field and "abd" into the repeat field, then taps confirm. The presenter probably calls setRepeatError, so the repeat layout shows "Repeated password does not match!". The user changes the repeat field to "abc". The message stays while they type. They tap confirm again, and this time the presenter most likely sees matching texts and goes on with the request. It has no reason to call setPasswordError or setRepeatError, so the mismatch warning stays under a field that now matches. If the request then fails, reportError only shows a Snackbar, and the stale field error is still there next to it. Nothing in this fragment is wrong about what it shows at the moment a message is set. The problem is that it never takes a message back.

There is a smaller, related flaw in clearError. It calls setError("") on the TextInputLayout. As far as I know the Material layout, an empty text hides the message but leaves error display enabled, so the space reserved for the message under the field stays. To clear a field properly, the message should be removed and error display switched off. I will do this with setError(null) followed by setErrorEnabled(false). When setError helper later writes a real message, TextInputLayout enables error display again by itself for a non-empty text, so the existing setError(rid, msg) path needs no change.

The fix has two parts, and both belong to this fragment's job of showing the presenter's verdicts. First, the confirm click clears both layouts before it forwards the texts. Each submit then starts clean, and whatever the presenter reports for that attempt is the only thing on screen. I call clearErrors before changePassword, not after, because the presenter may report an error synchronously from inside changePassword. Clearing afterwards would wipe that fresh message at once.

Second, editing a field clears the errors that the edit makes out of date. I attach a TextWatcher to each input, and its afterTextChanged clears the given layouts. Which layouts depend on the field. The repeat error is about the relation between the two texts, so an edit to either field makes it stale. The new-password error is about the new text alone, for example a length or strength rule, so typing in the repeat field leaves it alone. Editing the new field therefore clears both the new and the repeat layouts, and editing the repeat field clears only the repeat layout. A small helper that takes one input id and any number of layout ids covers both cases without duplicating the anonymous watcher. It is registered twice in onCreateView.

I considered having the presenter clear errors, for example by calling some new reset method on the view before it validates. That would spread a pure display concern across two classes and change the contract the presenter relies on. The presenter's constructor and its callbacks into this fragment should stay exactly as they are. Keeping everything inside the fragment leaves setPasswordError, setRepeatError and reportError with the same signatures and the same texts.

I also considered clearing on focus change instead of on text change. Focus alone does not change whether a message is still true, and clearing on focus would hide a valid error when the user merely taps into the field. Text change is the event that actually makes a message stale.

There are some edge cases. The watchers are registered in onCreateView after inflation, through mView, like the other lookups, so they depend on the same ordering the existing helpers already rely on. If the system restores the EditText contents after a configuration change, afterTextChanged fires and clears the layouts. That is harmless, because field errors are not saved in state anyway and would not be shown after recreation. The watcher calls clearError, which only touches the TextInputLayout, so it cannot loop back into the text. The existing comment in setError still holds: at most one field shows an error after any presenter call. Clearing on edit can only lower the count.

Other things need to change with this. The watcher code needs the Editable and TextWatcher imports. The header comment describes the confirm button as simply forwarding the raw texts, and that is no longer the whole story, so it should mention the clearing on submit and on edit. The comment inside the click listener should also say why the clearing comes first. The getInput cast to TextView still fits the inputs, and addTextChangedListener is available on TextView, so the helper can use the same cast.

In the earlier example under the new behaviour, changing "abd" to "abc" in the repeat field removes "Repeated password does not match!" as soon as the text changes. If the user instead edits the new field to "abd", the mismatch warning also goes away, because editing the new field clears the repeat layout too. If a new-password error such as a too-short message is showing and the user types only in the repeat field, that message stays, since it is still true.

A test should pin down five things. A repeat error is cleared by typing in either field. A new-password error survives typing in the repeat field but is cleared by typing in the new field. Tapping confirm removes an existing error before the presenter is called. An error reported synchronously by the presenter during that tap is still visible afterwards. After any clear, the layout reports error display as disabled, so no blank space is left under the field.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless dialog where the user types a new password twice, and hands both texts to the
  * presenter built in newInstance from the access token and this fragment. Cancel pops the dialog
- * through FlowStack, and the confirm button forwards the raw field texts. The presenter then
- * reports back through setPasswordError, setRepeatError or reportError. Use newInstance to create
+ * through FlowStack, and the confirm button clears any shown field errors before forwarding the raw
+ * field texts. The presenter then reports back through setPasswordError, setRepeatError or
+ * reportError. Editing a field drops the errors that the edit makes out of date, so a corrected
+ * form never keeps showing an old message. Use newInstance to create
  * it, because the click handlers depend on mPresenter being set before onCreateView runs.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,21 @@
         mView.findViewById(R.id.fragment_set_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read when the button is clicked and passed untrimmed, new
-                // password first and repeat second.
+                // Messages from an earlier attempt are cleared first, so only what the presenter
+                // reports for this attempt stays visible. Clearing happens before the call because
+                // the presenter may report an error synchronously. Both fields are read when the
+                // button is clicked and passed untrimmed, new password first and repeat second.
+                clearErrors();
                 mPresenter.changePassword(getInput(R.id.fragment_set_password_new), getInput(R.id.fragment_set_password_repeat));
             }
         });
+
+        // The repeat error compares both texts, so editing either field makes it stale. The
+        // new-password error depends on the new text alone.
+        clearErrorsWhenEdited(R.id.fragment_set_password_new,
+                R.id.fragment_set_password_new_layout, R.id.fragment_set_password_repeat_layout);
+        clearErrorsWhenEdited(R.id.fragment_set_password_repeat,
+                R.id.fragment_set_password_repeat_layout);
 
         return mView;
     }
@@ -73,6 +87,27 @@
         return ((TextView) mView.findViewById(rid)).getText().toString();
     }
 
+    private void clearErrorsWhenEdited(int inputRid, final int... layoutRids) {
+        // Any change to the text of the input clears the given layouts' errors, since the
+        // message no longer describes what the user has typed.
+        ((TextView) mView.findViewById(inputRid)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int layoutRid : layoutRids) {
+                    clearError(layoutRid);
+                }
+            }
+        });
+    }
+
     private void setError(int rid, String msg) {
         // Clearing both layouts first means at most one field shows an error after any call.
         clearErrors();
@@ -80,7 +115,11 @@
     }
 
     private void clearError(int rid) {
-        ((TextInputLayout) mView.findViewById(rid)).setError("");
+        // Removing the message and disabling error display also drops the space reserved for it;
+        // setError with a non-empty message enables error display again on its own.
+        TextInputLayout layout = (TextInputLayout) mView.findViewById(rid);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private void clearErrors() {
